The search history only ever grows. Every search adds a new row, so a term searched five times shows up five times, and nothing is ever removed. The history list gets long and repetitive, and there is no way to remove one entry or wipe it all. The history should hold each search once, at the position of its most recent use, and keep only a bounded number of recent searches. It should also be possible to remove a single search, clear the whole history, and get past searches starting with what the user is typing, newest first, as suggestions.

Today `addsearches` builds a ContentValues with the text and calls insert. Nothing looks at what is already stored. `getallsearches` selects the search column ordered by id descending. Searching "payasam", then "biryani", then "payasam" again leaves three rows with ids 1, 2 and 3, and reading them back gives payasam, biryani, payasam. The home screen probably fills its history list straight from that list, so every repeat shows up, and over months of use the table only ever grows.

The fix belongs mostly at write time. When a search is added, any earlier row with the same text should be deleted first, and then the new row inserted. The id is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite gives the new row one more than the current largest id. It is therefore always the newest row, even when the row just deleted was itself the largest. Moving a repeated search to the front costs one delete and one insert, and ordering by id keeps working unchanged.

I also want to bound the history. After the insert, every row whose id is not among the highest MAX_SEARCHES ids is deleted. I do that with a single DELETE ... WHERE id NOT IN (SELECT id ... ORDER BY id DESC LIMIT MAX_SEARCHES). Because new ids always sit above the existing ones, the rows it drops are exactly the oldest. I set the cap at 50. That is plenty for a scrolling history and small enough that the subquery costs nothing. It is a private constant because no caller needs to set it.

The delete, insert and trim belong in one transaction on the same writable database. Otherwise a failure between the delete and the insert could lose a search the user already had. It also means the history is never seen with 51 rows or with a search missing for a moment. The usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block does this, in the same plain style as the rest of the class.

Null needs care. Today `addsearches(null)` simply inserts a NULL. The delete, however, goes through bind arguments, and the Android binding rejects a null string argument. If the dedupe step used "search = ?" with the raw text, a null search would now throw where it used to be stored. A small private helper removes the rows for a given text: it uses "IS NULL" with no arguments for null and the bound "= ?" form otherwise. Both `addsearches` and the new single-entry delete use it, so the two agree on what "the same search" means.

Reading also has to change, not just writing. Databases already on devices may hold duplicates written under the old code, and the schema version stays at 1. Bumping it would run `onUpgrade`, which drops every table and would throw away the user's offline responses and shopping lists just to clean up history. So `getallsearches` groups by the search text and orders the groups by MAX(id) descending. On a new database that returns the same rows in the same order as before, because every text appears once. On an old database with rows 1 payasam, 2 biryani, 3 payasam, the old query gives payasam, biryani, payasam, and the new one gives payasam, biryani, because payasam's latest id is 3. Legacy duplicates disappear from the list without a migration. Each later add of the same text deletes all earlier copies, so they also go from storage over time.

One consequence of trimming by row rather than by distinct text: an old database still holding duplicates may show a few fewer than 50 distinct searches until those duplicates are added again. I accept that. It only affects data written before this change, and it corrects itself.

Grouping uses SQLite's default binary comparison, so "Payasam" and "payasam" stay separate entries, as they are today. Folding case would change what the user typed back at them. The dedupe delete matches exactly in the same way, so writing and reading agree.

For suggestions, the natural query is LIKE with the prefix followed by a percent sign. LIKE treats % and _ as wildcards, though. A user typing "50%" or "half_cup" would otherwise match unrelated searches. I escape backslash, percent and underscore with a backslash in a small static helper and add ESCAPE '\' to the query. "pa" becomes the pattern "pa%", and "50%" becomes "50\%%", which matches only searches that literally start with "50%". The prefix is still passed as a bind argument, so quotes in it are matched as given, in line with how the rest of the class handles lookups. SQLite's LIKE ignores ASCII case by default. Here that is what the user expects while typing: "Pay" offers "payasam". I note that in a comment so nobody mistakes it for a bug.

The suggestion query uses the same GROUP BY and ORDER BY MAX(id) DESC as `getallsearches`, so suggestions follow history order and ignore legacy duplicates. It also takes a limit, since a dropdown wants only a handful of entries. The limit is an int concatenated into the SQL, not a string, so it cannot carry anything else. A negative value means no limit in SQLite, which is a reasonable meaning for a caller that wants every match. A null prefix is treated as empty and returns everything. That is more useful than a NullPointerException when the text field is cleared.

Deleting one search uses the shared helper, so it removes every row with that text, including legacy duplicates. If it didn't, the entry would seem to come back from an older copy. Clearing the history is a delete on the searches table with no where clause. Neither touches the offline or ingredients tables, which keeps the three tables independent as the header comment describes.

There are other routes I considered and rejected. A UNIQUE constraint on the search column with INSERT OR REPLACE would also dedupe, but that is a schema change, and on an existing database it would need the version bump and the destructive `onUpgrade`. Deduping only in `getallsearches` would tidy the list but leave the table growing without bound. Trimming on every read instead of every write would make a query method write to the database. Doing both the write-time dedupe and the read-time grouping covers new data and old data.

Comments need updating alongside the code. The file header describes the search table as a log read back newest first and says nothing enforces uniqueness anywhere. Now the history keeps each search once and caps its size, and uniqueness is still not enforced for urls and recipe ids. The class Javadoc gets the same note. The `onCreate` comment about relying on increasing ids also covers the trim now, so I mention it there. The comment in `getallsearches` about selecting column 0 by id descending no longer describes the query.

A test should pin down these cases. Adding "payasam", "biryani", "payasam" returns exactly payasam, biryani. Adding 51 distinct searches keeps 50, and the first one is gone. Suggestions for "pa" return only matching searches, newest first, and respect the limit. A search containing "%" is matched literally and not as a wildcard. `deleteSearch` removes just that entry, and `clearSearches` leaves an empty list. Adding a null search must not throw. The existing history test that adds "payasam" should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Keeps three independent SQLite tables behind plain insert, query and delete calls: a search log
- * read back newest first, stored responses looked up by url, and ingredient rows that share a
- * recipe id and together form one list. Every method gets the database from the helper on each
- * call. Inserts go through ContentValues and lookups bind their values as arguments, so text with
- * quotes is stored and matched as given. Nothing enforces uniqueness: a url can hold several rows,
- * and rows under one recipe id are expected to carry the same name.
+ * Keeps three independent SQLite tables behind plain insert, query and delete calls: a search
+ * history that holds each search once, newest first, and only the most recent ones, stored
+ * responses looked up by url, and ingredient rows that share a recipe id and together form one
+ * list. Every public method gets the database from the helper on each call. Inserts go through
+ * ContentValues and lookups bind their values as arguments, so text with quotes is stored and
+ * matched as given. Outside the search history nothing enforces uniqueness: a url can hold several
+ * rows, and rows under one recipe id are expected to carry the same name.
  */
 package com.melvonex.keralarecipes;
 
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * The app's SQLite store: the search history, one stored response per URL for offline use, and the
- * shopping-list ingredients grouped by recipe id.
+ * The app's SQLite store: the search history, which holds each search once and only the most recent
+ * ones, one stored response per URL for offline use, and the shopping-list ingredients grouped by
+ * recipe id.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -43,6 +45,9 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_ING = "ingredient";
 
+    // Most searches kept in the history; the oldest are dropped as new ones arrive
+    private static final int MAX_SEARCHES = 50;
+
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -51,7 +56,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Each id is an INTEGER PRIMARY KEY, so SQLite assigns it on insert in increasing order;
-        // the ORDER BY id clauses below rely on that to return rows in insertion order.
+        // the ORDER BY id clauses below rely on that to return rows in insertion order, and the
+        // search history trim relies on it to drop the oldest searches.
         db.execSQL("CREATE TABLE " + TABLE_SEARCHES + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_SEARCH + " TEXT)");
         db.execSQL("CREATE TABLE " + TABLE_OFFLINE + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_URL + " TEXT," + KEY_RESPONSE + " TEXT)");
         db.execSQL("CREATE TABLE " + TABLE_INGS + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_RECIPE_ID + " TEXT," + KEY_NAME + " TEXT," + KEY_ING + " TEXT)");
@@ -68,24 +74,61 @@
         onCreate(db);
     }
 
-    // Adding a search
+    // Adding a search, moving it to the front if it was searched before
     public void addsearches(String search) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_SEARCH, search);
-        getWritableDatabase().insert(TABLE_SEARCHES, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Earlier rows with the same text are removed so the history holds each search once,
+            // at the position of its latest use; the new row gets the highest id.
+            deleteSearchRows(db, search);
+            ContentValues values = new ContentValues();
+            values.put(KEY_SEARCH, search);
+            db.insert(TABLE_SEARCHES, null, values);
+            trimSearches(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // Getting all searches, the newest first
     public List<Contact> getallsearches() {
         List<Contact> searchList = new ArrayList<Contact>();
-        // Only the search column is selected, so it is column 0; ordering by id descending puts
-        // the last added search first.
-        Cursor cursor = getReadableDatabase().query(TABLE_SEARCHES, new String[]{KEY_SEARCH}, null, null, null, null, KEY_ID + " DESC");
+        // Grouping by the text folds any repeats stored before searches were kept once, and
+        // ordering each group by its latest id puts the last used search first.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT " + KEY_SEARCH + " FROM " + TABLE_SEARCHES + " GROUP BY " + KEY_SEARCH + " ORDER BY MAX(" + KEY_ID + ") DESC", null);
         while (cursor.moveToNext()) {
             searchList.add(new Contact(cursor.getString(0)));
         }
         cursor.close();
         return searchList;
+    }
+
+    // Getting at most limit past searches that start with a prefix, the newest first
+    public List<Contact> getSearchSuggestions(String prefix, int limit) {
+        List<Contact> suggestionList = new ArrayList<Contact>();
+        // LIKE treats % and _ as wildcards, so they are escaped to match the prefix as typed; LIKE
+        // ignores case for ASCII letters, so "Pay" suggests "payasam". A negative limit returns
+        // every match and a null prefix matches every search.
+        String pattern = escapeLike(prefix == null ? "" : prefix) + "%";
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT " + KEY_SEARCH + " FROM " + TABLE_SEARCHES + " WHERE " + KEY_SEARCH + " LIKE ? ESCAPE '\\' GROUP BY " + KEY_SEARCH + " ORDER BY MAX(" + KEY_ID + ") DESC LIMIT " + limit, new String[]{pattern});
+        while (cursor.moveToNext()) {
+            suggestionList.add(new Contact(cursor.getString(0)));
+        }
+        cursor.close();
+        return suggestionList;
+    }
+
+    // Deleting one search from the history
+    public void deleteSearch(String search) {
+        // Every row with the text goes, so a repeat stored earlier does not bring it back.
+        deleteSearchRows(getWritableDatabase(), search);
+    }
+
+    // Deleting the whole search history
+    public void clearSearches() {
+        getWritableDatabase().delete(TABLE_SEARCHES, null, null);
     }
 
     // Storing a response under its url
@@ -170,4 +213,34 @@
         // Once a recipe id has no rows left, getAllrecipes no longer returns it.
         getWritableDatabase().delete(TABLE_INGS, KEY_RECIPE_ID + " = ?", new String[]{id});
     }
+
+    // Removing every row that holds the given search text
+    private static void deleteSearchRows(SQLiteDatabase db, String search) {
+        // A null bind argument is rejected, so a null search is matched with IS NULL instead.
+        if (search == null) {
+            db.delete(TABLE_SEARCHES, KEY_SEARCH + " IS NULL", null);
+        } else {
+            db.delete(TABLE_SEARCHES, KEY_SEARCH + " = ?", new String[]{search});
+        }
+    }
+
+    // Dropping the oldest searches beyond MAX_SEARCHES
+    private static void trimSearches(SQLiteDatabase db) {
+        // New ids are always above the existing ones, so the rows outside the highest
+        // MAX_SEARCHES ids are the oldest.
+        db.execSQL("DELETE FROM " + TABLE_SEARCHES + " WHERE " + KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_SEARCHES + " ORDER BY " + KEY_ID + " DESC LIMIT " + MAX_SEARCHES + ")");
+    }
+
+    // Escaping the LIKE wildcards and the escape character itself with a backslash
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
